Epoch milliseconds can only be shown, or combined with a chosen hour and minute, in the device's own time zone. That gives wrong text for instants that belong to another zone. A day stored as midnight UTC, for example, shows as the previous day on a device west of Greenwich.

Callers should be able to name a time zone when they turn milliseconds into a date, time or date-time string in the user's metric format, and when they create a date-time string from hours and minutes. Calls that name no zone must keep working and give the same results.

The three Long helpers, toDateTimeStringWithMetrics, toDateStringWithMetrics and toTimeStringWithMetrics, all work the same way. They read the "metric_system" key, let MetricSystem choose a pattern, and return DateTimeString(this, pattern).value. Only the milliseconds and the pattern reach that constructor, so the caller has no say in the zone. The constructor probably formats in the device's default zone, which is right for an event at a real instant but wrong for a value that stands for a calendar day or a wall time somewhere else.

createDateTimeString has the same limit in the other direction. It takes Calendar.getInstance(), which uses the default zone, optionally moves it to dateMillis, and then replaces HOUR_OF_DAY and MINUTE. The day that survives is therefore the day dateMillis falls on in the device's zone. If dateMillis marks a day as midnight UTC, which is how date pickers commonly report a selection, a device behind UTC keeps the wrong day and nothing in the signature lets the caller correct it.

A concrete case is 1705276800000, which is 2024-01-15 00:00 UTC. On a device set to America/New_York that instant is 19:00 on 14 January. Today toDateStringWithMetrics probably returns 14 January for it, in whichever date format the setting selects. createDateTimeString with hours 9, minutes 15 and that dateMillis builds 14 January at 09:15. With UTC passed as the zone, the first call gives 15 January and the second gives 15 January at 09:15, whatever zone the device is in.

A time-only value shows the same problem without a date. The value 73800000 is 20:30 UTC on 1 January 1970. On the New York device toTimeStringWithMetrics probably shows it as 15:30 today, or the equivalent in a twelve-hour pattern if the setting picks one. With UTC passed it reads as 20:30. A caller that treats such milliseconds as a zone-independent wall time needs exactly this, and at present it would have to shift the number by an offset before calling.

I want the zone to be an optional last parameter, timeZone, defaulting to null. createDateTimeString already treats dateMillis that way, so the style is familiar here. Shifting the milliseconds by the zone offset before formatting would be the other route, but it changes the instant itself and can go wrong near a daylight saving change, because the offset has to be looked up for the right moment. Giving the zone to the formatter leaves the instant alone.

For the formatting itself I add one private function, toDateTimeStringInZone, so that the null check is written once and not in four places. When the zone is null it calls DateTimeString(this, pattern), which is the very expression the helpers use now, so the default path cannot drift from current behaviour. When a zone is given, it formats Date(this) through pattern.toDateFormat(timeZone) and stores the text with the same pattern. I prefer this to passing the default zone explicitly, since that would send every existing call down a new path.

In createDateTimeString the zone has to be applied twice. The calendar must be in that zone so that the day kept from dateMillis and the replaced hour and minute are read there, and the resulting instant must be formatted in that zone as well. Doing only the first would turn 09:15 UTC into 04:15 in the New York example. Doing only the second would set 09:15 New York time on 14 January and then print it as 14:15. Either half alone gives a wrong string, so both belong together.

There are two zone classes in play. The new parameter uses TimeZone, which is what toDateFormat accepts, while the java.util Calendar needs a JavaTimeZone. I convert through the id with JavaTimeZone.getTimeZone(it.id). An id that java.util does not recognise silently becomes GMT there, so an exotic custom zone could differ between calendar and formatter. For UTC and ordinary region ids the two should agree, and I see no reason to add handling beyond that.

Compatibility needs some care. Kotlin callers that pass the existing arguments still compile and get the null default. A default parameter alone changes the JVM signature, though, so any Java caller of these functions would stop compiling. I therefore put @JvmOverloads on the four public functions, which keeps the shorter signatures available to Java. I have not checked whether there are such callers, but the annotation is cheap and also covers createDateTimeString called with all four of its present arguments.

The returned DateTimeString from createDateTimeString is built from a text and a pattern, with no zone handed over. A caller that asks for UTC and later parses the value without a zone would probably read it as device time and land on a different instant. I do not want to extend that class for this, so the KDoc says that the value has to be parsed with the same zone. The comment about the base day also needs adjusting, since "today" now means today in the chosen zone when one is given.

Some behaviour stays as it is on purpose. Seconds and milliseconds of the base are still kept in createDateTimeString, and with no dateMillis the base is still the current moment. The pattern still comes from the saved setting on every call. The date-only helper still drops the time of day, but which day remains now follows the zone, and that is the point of the option.

A test should run with the default zone set to America/New_York. It should check that 1705276800000 formats as 15 January with UTC and as 14 January without a zone. It should check that createDateTimeString with 9, 15 and the same dateMillis gives 15 January 09:15 for UTC and 14 January 09:15 with no zone. A last case should parse the UTC result with UTC and confirm 09:15 UTC, using a pattern that carries date and time so that nothing needed is lost in the text.

@@ -4,6 +4,8 @@
  * so a string must already match the pattern it is parsed with. The WithMetrics helpers read the
  * "metric_system" key through SharedHelper on each call and let MetricSystem pick a date-time,
  * date-only or time-only pattern, so a changed setting applies to the next conversion.
+ * createDateTimeString and the WithMetrics helpers on Long work in the device's zone unless the
+ * caller passes a timeZone; the zone only affects the text, never the instant behind the millis.
  */
 package com.evvitia.extensions.date
 
@@ -94,17 +96,28 @@
     return diff
 }
 
+/**
+ * With a timeZone, the day of dateMillis, the hours and the minutes are all read in that zone, and
+ * the result holds the wall time there. So midnight UTC millis with UTC keep their UTC day on any
+ * device. The result does not carry the zone; parse it with toDate(timeZone) to get the same
+ * instant back.
+ */
+@JvmOverloads
 fun createDateTimeString(
     formatPattern: FormatPattern,
     hours: Int,
     minutes: Int,
-    dateMillis: Long? = null
+    dateMillis: Long? = null,
+    timeZone: TimeZone? = null
 ): DateTimeString {
 
     // Starts from now, or from dateMillis when it is given, and replaces only the hour and minute.
     // Seconds and milliseconds of that base stay, so hours 9 and minutes 15 with no dateMillis
-    // give today at 09:15 plus the current second.
-    val calendar = Calendar.getInstance()
+    // give today at 09:15 plus the current second, where today is the current day in timeZone, or
+    // in the device's zone when none is given.
+    val calendar = timeZone
+        ?.let { Calendar.getInstance(JavaTimeZone.getTimeZone(it.id)) }
+        ?: Calendar.getInstance()
 
     dateMillis?.let { calendar.timeInMillis = it }
 
@@ -112,8 +125,22 @@
 
     calendar[Calendar.MINUTE] = minutes
 
-    return DateTimeString(calendar.timeInMillis, formatPattern)
-}
+    return calendar.timeInMillis.toDateTimeStringInZone(formatPattern, timeZone)
+}
+
+/**
+ * Formats the epoch millis as wall time in timeZone, or leaves the zone to DateTimeString when
+ * timeZone is null.
+ */
+private fun Long.toDateTimeStringInZone(
+    pattern: FormatPattern,
+    timeZone: TimeZone?
+): DateTimeString =
+    if (timeZone == null) {
+        DateTimeString(this, pattern)
+    } else {
+        DateTimeString(pattern.toDateFormat(timeZone).format(Date(this)), pattern)
+    }
 
 fun String.toDateTimeStringWithMetrics(context: Context): String {
     val key = SharedHelper.getKey(context, "metric_system")
@@ -127,24 +154,39 @@
     return dateTimeString
 }
 
-fun Long.toDateTimeStringWithMetrics(context: Context): String {
+/**
+ * Shows the instant as date and time in timeZone, or in the device's zone when none is given.
+ */
+@JvmOverloads
+fun Long.toDateTimeStringWithMetrics(
+    context: Context,
+    timeZone: TimeZone? = null
+): String {
     val key = SharedHelper.getKey(context, "metric_system")
 
     val metricSystem = MetricSystem.getMetricSystem(key)
     val pattern = metricSystem.getMetricSystemDateTimeFormat()
     // The epoch millis are formatted directly, with no parse step.
-    val dateTimeString = DateTimeString(this, pattern).value
+    val dateTimeString = toDateTimeStringInZone(pattern, timeZone).value
 
     return dateTimeString
 }
 
-fun Long.toDateStringWithMetrics(context: Context): String {
+/**
+ * Shows the day the instant falls on in timeZone, or in the device's zone when none is given. Pass
+ * UTC for millis that mark a day by its UTC midnight, or devices west of UTC show the day before.
+ */
+@JvmOverloads
+fun Long.toDateStringWithMetrics(
+    context: Context,
+    timeZone: TimeZone? = null
+): String {
     val key = SharedHelper.getKey(context, "metric_system")
 
     val metricSystem = MetricSystem.getMetricSystem(key)
     // Uses the date-only pattern, so any time of day in the millis is dropped from the text.
     val pattern = metricSystem.getMetricSystemDateFormat()
-    val dateTimeString = DateTimeString(this, pattern).value
+    val dateTimeString = toDateTimeStringInZone(pattern, timeZone).value
 
     return dateTimeString
 }
@@ -161,12 +203,19 @@
     return timeString
 }
 
-fun Long.toTimeStringWithMetrics(context: Context): String {
+/**
+ * Shows the time of day of the instant in timeZone, or in the device's zone when none is given.
+ */
+@JvmOverloads
+fun Long.toTimeStringWithMetrics(
+    context: Context,
+    timeZone: TimeZone? = null
+): String {
     val key = SharedHelper.getKey(context, "metric_system")
 
     val metricSystem = MetricSystem.getMetricSystem(key)
     val pattern = metricSystem.getMetricSystemTimeFormat()
-    val timeString = DateTimeString(this, pattern).value
+    val timeString = toDateTimeStringInZone(pattern, timeZone).value
 
     return timeString
 }
